While a popup menu is being built, a control that fires a change is treated as though the user had made it. The settings are then written to the host from a menu whose other controls may not exist yet or still hold their defaults, so merely opening a menu can alter the view or fail. Building a menu must leave the host's settings alone, including when a subclass resyncs its controls or asks for a refresh partway through. Changes made once the menu is built must still reach the host, even if an earlier build failed.

The updating flag is the only thing that keeps refresh from treating a programmatic control change as a user's choice. Today it is raised in one place, around refreshItems inside refreshIfShown. attachToMenu stores the menu, adjusts its location and then calls buildMenu with the flag still down. Any item, change, settings panel or edit value event that fires during buildMenu therefore passes the check in refresh and runs the whole cycle described in the class comment: copy the settings, let applyTo write the controls into the copy, hand the copy to the host.

That is wrong because applyTo reads every control, and during buildMenu only some of them are ready. Swing makes this easy to hit: calling setSelected(true) on a check box that already has its item listener fires an event at once. Whether a given subclass adds listeners before setting initial values is its own affair, and I still have to check which ones do. AbstractFieldView extends this class, and its own subclasses probably build menus in various orders, so the base class should not depend on everybody getting that order right.

Take a subclass with a check box and a spinner, where the host holds true and 5. buildMenu creates both, with the spinner at its default 0, attaches the listeners, calls setSelected(true), and means to set the spinner next. Under the present lines the check box event reaches refresh, applyTo writes true and 0, and the host loses its 5. If the subclass then reads the spinner's value from the host, it shows 0 as well, so nothing looks amiss. If the spinner field were not assigned yet, applyTo would probably throw out of attachToMenu instead. With the flag raised around buildMenu, refresh returns immediately, the host keeps true and 5, and the spinner is set to 5.

Raising the flag in attachToMenu is not enough alone, because refreshIfShown ends by setting it to false unconditionally. The menu is stored before buildMenu runs, so a subclass that calls refreshIfShown from buildMenu to fill in its controls gets past the null check and drops the flag on the way out. Suppose such a subclass resyncs and then adds one more control that fires. Today's finally would leave updating at false for that last control and let it through. If refreshIfShown puts back the value it found, the flag is still true after the nested call, and attachToMenu returns it to false when the build ends.

I considered a counter in place of the boolean. It would work, but it means altering the field, the constructor and the check in refresh for no gain, since saving the previous value in a local handles any depth of nesting. I also considered asking subclasses to attach listeners last. That leaves the trap in place for the next subclass, whereas the base class already owns the flag and the call to buildMenu.

Both restorations belong in a finally block. If buildMenu throws, the exception still propagates from attachToMenu, but the flag goes back to its former value, normally false, so a later attach gives a menu that responds. Without that, one failed build would leave the controller ignoring every change from then on, which is the danger the existing comment in refreshIfShown warns about.

One consequence is worth stating in the documentation: a direct call to refresh from within buildMenu now does nothing, where before it wrote to the host. I think that is right, since such a call has the same half-built controls behind it, and refreshIfShown remains available there for syncing controls from the settings. I do not add a resync after buildMenu, because that would run refreshItems at a moment when it does not run today. The class comment describes the flag as covering refreshItems only, so it has to change too.

A test should use a small subclass with a host that records the settings it is given. It should fire a control during buildMenu and expect nothing recorded, do the same after a nested refreshIfShown, and then fire a control after attachToMenu returns and expect exactly one application. A last case should make buildMenu throw once, attach again successfully, and confirm that a change still arrives.

@@ -4,8 +4,11 @@
  * the subclass write its controls into the copy through applyTo. It then hands the copy to the
  * host, resyncs the controls through refreshItems, and repaints the menu and its invoker. refresh
  * expects attachToMenu to have stored a menu first, since it repaints that menu without a null
- * check. The updating flag stops control changes made during refreshItems from looping back into
- * refresh.
+ * check. The updating flag makes refresh do nothing while a subclass creates its controls in
+ * buildMenu or sets them in refreshItems. Without it, a control that fires while the menu is half
+ * built would write unfinished values into the host's settings, and a control set in refreshItems
+ * would loop back into refresh. The two can nest, so each puts back the value it found instead of
+ * clearing the flag.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -56,6 +59,10 @@
 		this.refresh();
 	}
 
+	/**
+	 * Writes the controls into the host's settings and resyncs the menu. Does nothing while the
+	 * controls are being built or resynced, since their values are not the user's choice then.
+	 */
 	public final void refresh() {
 		if (this.updating) {
 			return;
@@ -94,9 +101,24 @@
 		// refreshIfShown does nothing until this is set.
 		this.menu = menu;
 		MenuUtils.adjustPopupLocation(menu, menu.getInvoker());
-		this.buildMenu(menu);
+		final boolean wasUpdating = this.updating;
+		// Controls may fire as they are created and given their first values. applyTo would then
+		// read controls that are not ready yet, so these events must not reach the host.
+		this.updating = true;
+		try {
+			this.buildMenu(menu);
+		}
+		finally {
+			// Restored in finally so that a failed build cannot leave every later change ignored.
+			this.updating = wasUpdating;
+		}
 	}
 
+	/**
+	 * Creates the controls of the menu. Changes that the controls fire before this returns are not
+	 * applied to the host, and neither is a direct call of {@link #refresh}. Calling
+	 * {@link #refreshIfShown} from here is allowed once the controls it sets exist.
+	 */
 	protected abstract void buildMenu(final JPopupMenu p0);
 
 	@Override
@@ -104,14 +126,16 @@
 		if (this.menu == null) {
 			return;
 		}
+		final boolean wasUpdating = this.updating;
 		this.updating = true;
 		try {
 			this.refreshItems();
 		}
 		finally {
-			// Cleared in finally so that an exception in refreshItems cannot leave every later
-			// change ignored.
-			this.updating = false;
+			// Restored in finally so that an exception in refreshItems cannot leave every later
+			// change ignored. The old value is put back, not false, because buildMenu may call
+			// this and still have controls to create.
+			this.updating = wasUpdating;
 		}
 	}
 
